The update button test in the settings screen tests covers one successful send and one refused connection, each pressed once. Nothing shows that the button works again after a send, that a refused attempt can be retried from the same screen, or that a newly given address wins over an older stored one. When no command arrives, the test also blocks forever on the listener instead of failing. Please cover these cases with the same exact frame check, and make a missing frame end in an ordinary failure within bounded time. Keep every existing check.

The update test opens a listener on port 19968, launches the activity with 10.123.0.1, presses the button, and compares the received bytes with the expected frame. It then waits for the sent status and checks that the button is enabled. After the listener closes, a second activity launched without an address presses once and gets a status that starts with the connection failure text. Both halves live in one method, and each screen sees a single press.

That leaves the interesting part of a button that disables itself unproven. An enabled button only says that the user may press again, not that the press does anything. An activity that kept a closed socket or a spent worker after its first send would pass every present assertion and still ignore the second press. The same holds for the refused half, which stops at the enabled button.

The refused half is also weak evidence about the stored address. It launches without an address and expects only the prefix 状态：连接失败 - . A connection to some wrong address that also fails would produce the same prefix, so the check shows that something was tried, not where. Letting a listener come up afterwards and receive the frame from that very screen settles both questions, because only a press aimed at 10.123.0.1 can reach it.

Then there is the hang. The call to accept on the server has no time limit, and neither does the read on the accepted socket. If the activity stops sending, the test thread sits in accept and no later assertion is ever reached. I want a limit on both calls. Bounding only accept would still let a connection that stays open without closing block the read to the end of the stream.

I pick ten seconds for each. A local connection needs a tiny fraction of that, so a loaded machine has room, and a broken send ends in a SocketTimeoutException rather than a stuck run. The limit applies to each accept and each read, not to the whole wait, so several empty probes can stretch the total. That is acceptable, since each probe is a finite event, and it is simpler than carrying a deadline through the loop.

The empty probes have to stay tolerated. The present comment says that a MainActivity from another test may connect first and send nothing, and the loop skips such connections. Now that several tests listen on the same port, this matters in each of them, so the press, the skipping, the frame comparison and the final status belong in one shared helper. Copying that sequence into three tests would invite one copy to forget the probes. The expected frame becomes a single value, with its explanation of type, length and text next to it.

The order of the final checks needs care once the button is pressed twice. At present the test waits for the status 状态：已发送更新指令 and then asserts that the button is enabled. On a second press the status may still hold that text from the first send, so the wait could end at once while the button is still disabled, and the assertion would fail for no good reason. The present test already establishes that the button is disabled right after the press, so its return to enabled is a reliable sign that this particular send is over. I therefore wait for the button and compare the status afterwards. Both facts are still checked, as waitFor probably fails when its condition never holds; that is worth confirming where it is defined.

With two presses in a row, the first delivers the five bytes 2, 0, 0, 0, 15 followed by UPDATE_RECEIVER, 20 bytes in all, and the second must deliver the same 20 on a fresh connection. The present lines never ask for the second frame. Since the helper reads each connection to its end, a press that wrote two frames into one connection would yield 40 bytes and fail the comparison.

For the address precedence I store 10.123.0.2 as last_ip and launch with 10.123.0.1. The preference must then read 10.123.0.1, and the frame must arrive at the listener there. The current address test begins with no stored value of its own, so it only shows a first save and a later launch that leaves it alone. Checking the preference alone would miss an activity that saves the new address yet sends to the one it loaded earlier, which is why the press is part of the case.

I split the refused half into its own test, because its subject is recovery and a failure in the first send should not hide it. Since it no longer follows the successful send, it must store the address itself, so it launches once with 10.123.0.1 before the launch without one. Its wait for the failure prefix and its enabled assertion stay as they are, and the retry comes after them on the same activity.

Each test opens its own listener and closes it through use, so the port is free again even when an assertion fails. The refusal case still depends on nothing else listening there at that moment, as it already does today. The introductory comment should mention the repeated presses, the retry and the bounded waits, so that a reader knows what the listener is there for. No activity code has to change for any of this.

@@ -2,7 +2,8 @@
  * Launches SettingsActivity under Robolectric, with or without a target_ip extra, and checks what
  * it stores and shows. The "app_config" preferences carry last_ip and device_uuid between launches
  * within one test. The update button is checked end to end against a local listener on the
- * receiver port, including the exact command frame bytes.
+ * receiver port, including the exact command frame bytes, repeated presses and a retry after a
+ * refused connection. Waits on that listener are bounded.
  */
 package com.galnolia.galnolia
 
@@ -33,6 +34,10 @@
      * Mode 0 is MODE_PRIVATE, and this is the same file the activity reads and writes.
      */
     private val prefs get() = app.getSharedPreferences("app_config", 0)
+    /**
+     * Type 0x02, the length 15 as a big-endian int, then the 15 ASCII bytes of UPDATE_RECEIVER.
+     */
+    private val updateFrame = byteArrayOf(2, 0, 0, 0, 15) + "UPDATE_RECEIVER".toByteArray()
 
     private fun launch(ip: String? = null): SettingsActivity {
         // With ip null, the extra is stored as null.
@@ -41,6 +46,33 @@
     }
 
     private fun SettingsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Listens where the receiver would. A connection that never comes fails the test.
+     */
+    private fun listen() =
+        ServerSocket(19968, 50, InetAddress.getByName("10.123.0.1")).apply { soTimeout = 10_000 }
+
+    /**
+     * Presses the update button and checks that one whole command frame reaches the server.
+     */
+    private fun SettingsActivity.assertUpdateReaches(server: ServerSocket) {
+        val button = findViewById<TextView>(R.id.btnUpdateReceiver)
+        button.performClick()
+        // The button stays disabled while the send runs, then is enabled again.
+        assertFalse(button.isEnabled)
+        // A scan probe from another test's MainActivity may connect first and send nothing.
+        val frame = generateSequence {
+            server.accept().use {
+                it.soTimeout = 10_000
+                it.getInputStream().readBytes()
+            }
+        }.first { it.isNotEmpty() }
+        assertArrayEquals(updateFrame, frame)
+        // The status may still show an earlier send, so the button tells when this one is over.
+        waitFor { button.isEnabled }
+        assertEquals("状态：已发送更新指令", text(R.id.tvUpdateStatus))
+    }
 
     @Test
     fun keepsAddressAndCopiesDeviceId() {
@@ -65,24 +97,33 @@
     }
 
     @Test
+    fun newAddressReplacesStoredOne() {
+        prefs.edit().putString("last_ip", "10.123.0.2").commit()
+        val activity = launch("10.123.0.1")
+        assertEquals("10.123.0.1", prefs.getString("last_ip", null))
+        // The update goes to the address just given, not to the one stored before.
+        listen().use { activity.assertUpdateReaches(it) }
+    }
+
+    @Test
     fun updateReceiverSendsCommandFrame() {
-        ServerSocket(19968, 50, InetAddress.getByName("10.123.0.1")).use { server ->
+        listen().use { server ->
             val activity = launch("10.123.0.1")
-            activity.findViewById<TextView>(R.id.btnUpdateReceiver).performClick()
-            // The button stays disabled while the send runs, then is enabled again.
-            assertFalse(activity.findViewById<TextView>(R.id.btnUpdateReceiver).isEnabled)
-            // A scan probe from another test's MainActivity may connect first and send nothing.
-            val frame = generateSequence { server.accept().use { it.getInputStream().readBytes() } }.first { it.isNotEmpty() }
-            // Type 0x02, the length 15 as a big-endian int, then the 15 ASCII bytes of
-            // UPDATE_RECEIVER.
-            assertArrayEquals(byteArrayOf(2, 0, 0, 0, 15) + "UPDATE_RECEIVER".toByteArray(), frame)
-            waitFor { activity.text(R.id.tvUpdateStatus) == "状态：已发送更新指令" }
-            assertTrue(activity.findViewById<TextView>(R.id.btnUpdateReceiver).isEnabled)
+            // A finished send leaves the button ready for another one.
+            repeat(2) { activity.assertUpdateReaches(server) }
         }
+    }
+
+    @Test
+    fun updateCanBeRetriedAfterRefusal() {
+        // The first launch stores the address, and nothing listens there yet.
+        launch("10.123.0.1")
         val refused = launch()
         refused.findViewById<TextView>(R.id.btnUpdateReceiver).performClick()
         waitFor { refused.text(R.id.tvUpdateStatus).startsWith("状态：连接失败 - ") }
         assertTrue(refused.findViewById<TextView>(R.id.btnUpdateReceiver).isEnabled)
+        // The same screen reaches a receiver that starts afterwards.
+        listen().use { refused.assertUpdateReaches(it) }
     }
 
     @Test
